Sending a 1401 request spells out every value-carrying element three separate times: once to create it, once to place it and once to fill it. The accessors further down follow yet another order. A field that misses one of those lists still compiles, and then goes out missing or empty without any complaint. Please have process() state each element once, in message order, and put the accessors in that same order so the class can be checked top to bottom. The outgoing message and the public methods must stay exactly as they are today.

The work in process() is simple, but it is written as three parallel lists. It first creates an Element variable for each tag, from TxCode to CancelPageUrl. It then appends those variables to Head or Body, and finally calls setTextContent on each one. Twenty-one elements carry a value, two under Head and nineteen under Body, so sixty-three statements do the job of twenty-one.

The length matters less than the way the lists can drift apart. If someone adds an element and forgets the append, the code compiles, the text is set on a detached node and the element never reaches the message. If they forget the setTextContent call instead, the element goes out empty, which looks exactly like a field the caller left unset. Neither slip raises an exception, because the DOM accepts both a detached element and an element without text.

The accessors add to the trouble. getPaymentNo comes straight after the institution ID pair, although OrderNo comes first in Body. The order number, amount and discount amount accessors sit together after the remark ones, the product ID pair comes before the subject pair, and the limitPay pair comes before the operator ID pair. Anyone checking that each element has its getter and setter has to jump around, and that is how a gap goes unnoticed.

I want one statement per element that names the parent, the tag and the value together. A small private helper, appendTextElement, does this: it creates the element, sets its text and appends it to the parent. With that in place a field cannot be half wired, because it is either in the list or not. The sequence of calls also becomes the layout of the message, so a reviewer can compare it with the interface description line by line.

I keep the variables for Request, Head and Body, since those are containers and other elements hang from them. The lines that set the version attribute, attach Request to the document and attach Head and Body stay where they are. Only the value-carrying elements lose their variables. I also leave the capitalised local names alone, because renaming the three that remain would only be noise.

I consider putting the tag names and values in a map or a pair of arrays and looping over them. That would also give a single list, but it separates the tag from the plain field reference, and the values would have to be gathered on every call anyway because process() must read the fields as they are at that moment. Direct calls do this naturally and leave the compiler checking every field name. Reflection over the fields would be worse still, since it would tie the wire format to Java names and declaration order.

Another option is to put the helper in the base class so that other requests can use it. The comment on the version attribute mentions the 1402 request, and the same pattern probably appears there too. That would turn a local cleanup into a change to a shared type, though, and I would first have to check what else extends it. A private static method here commits nobody, and it can move up later if that proves worthwhile.

The helper takes only the parent, the tag and the text, and gets the document through parent.getOwnerDocument(). Head and Body are both made by document.createElement, so they always have an owner, and it is the same document that is later passed to postProcess. Passing the document as a fourth argument would repeat something the parent already knows and make each of the twenty-one calls longer.

The order of operations shifts slightly. Today the tree is assembled first and the text is set afterwards, whereas the helper sets the text before it appends. For a DOM tree the result is the same, as the existing comment already says that either order is allowed. The order that does count is that of the siblings, so the calls under Body run from OrderNo to CancelPageUrl in exactly the sequence of the present appendChild lines, and Head keeps TxCode before InstitutionID.

As a concrete case, take a request whose paymentNo is "P100" and whose discountAmount is never set. Under the present lines PaymentNo is created, appended second in Body and given the text P100, while DiscountAmount is created, appended seventh and passed null, which leaves it without a text node. Under the new lines appendTextElement(Body, "PaymentNo", paymentNo) yields the same element in second place, and the DiscountAmount call passes null to the same setTextContent method and leaves the same empty element in seventh place.

That second half deserves care, because a helper like this invites someone to skip null values. Doing so would drop elements that the receiver gets today, and the receiver may well rely on their presence. So the helper has no condition in it, and its comment says that an unset field is still sent as an empty element. The explanation that now sits above the block of creations moves there, because that is where the behaviour will live.

For the accessors I move five pairs and leave the rest where they are. The order number pair goes before paymentNo, the amount pair before expirePeriod, the subject and discountAmount pairs before productID, and the limitPay pair before terminalMerchantID. Their bodies and signatures do not change, so callers compile and behave as before; the position of a method in a class means nothing to them. The comment above the accessors gains a sentence about the order, and so does the header comment, so that the next field is put in the right place.

A few comments would become wrong or pointless if left alone. The one about creating every element up front no longer describes the code, and the one about filling in text after assembly goes with the block it explains. The warning that moving a Body line changes the outgoing order is still true, but it now has to speak of calls rather than appended variables. I also have it say that this is the place to add a new Body field.

A test should pin the message rather than the helper. I would give every field a distinct value, capture the document handed to postProcess, and assert the exact list of child names under Head and Body along with each text, so that both a swapped pair of values and a changed order fail. A second case would leave a few fields null and assert that their elements are present and empty. Capturing the document probably means overriding postProcess in a small test subclass, and I still have to check that the base class allows that. Ideally the same test passes against the present code first, which makes it a fair check that nothing on the wire has moved.

@@ -5,6 +5,8 @@
  * The root holds a Head with TxCode and InstitutionID, and a Body with the other nineteen fields
  * in a fixed order. The finished document and the institution ID are then handed to the inherited
  * postProcess. Every value is sent exactly as set: nothing here checks, trims or formats it.
+ * The field declarations, the calls in process() that write the elements and the accessors all
+ * follow the order of the message, so a new field belongs at the same position in each of them.
  */
 package payment.api.tx.marketorder;
 
@@ -61,88 +63,42 @@
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
-        // Every element is created up front, including those whose field is still null; all of
-        // them are appended below, so an unset field is still present in the message, just without
-        // text, rather than being left out.
+        // Only the containers are kept in variables. Every element that carries a value is created,
+        // filled and appended by a single appendTextElement call further down.
         Element Request = document.createElement("Request");
         Element Head = document.createElement("Head");
         Element Body = document.createElement("Body");
-        Element TxCode = document.createElement("TxCode");
-        Element InstitutionID = document.createElement("InstitutionID");
-        Element OrderNo = document.createElement("OrderNo");
-        Element PaymentNo = document.createElement("PaymentNo");
-        Element PaymentWay = document.createElement("PaymentWay");
-        Element Amount = document.createElement("Amount");
-        Element ExpirePeriod = document.createElement("ExpirePeriod");
-        Element Subject = document.createElement("Subject");
-        Element DiscountAmount = document.createElement("DiscountAmount");
-        Element ProductID = document.createElement("ProductID");
-        Element GoodsTag = document.createElement("GoodsTag");
-        Element Remark = document.createElement("Remark");
-        Element NotificationURL = document.createElement("NotificationURL");
-        Element OperatorID = document.createElement("OperatorID");
-        Element StoreID = document.createElement("StoreID");
-        Element TerminalID = document.createElement("TerminalID");
-        Element LimitPay = document.createElement("LimitPay");
-        Element TerminalMerchantID = document.createElement("TerminalMerchantID");
-        Element PageUrlType = document.createElement("PageUrlType");
-        Element PageUrl = document.createElement("PageUrl");
-        Element CancelPageUrl = document.createElement("CancelPageUrl");
         // Fixed attribute on the root element, identical to the one the 1402 request sets.
         Request.setAttribute("version", "2.1");
         document.appendChild(Request);
         // Head carries only the transaction code and the institution ID; every business field is
         // placed under Body instead.
         Request.appendChild(Head);
-        Head.appendChild(TxCode);
-        Head.appendChild(InstitutionID);
+        appendTextElement(Head, "TxCode", txCode);
+        appendTextElement(Head, "InstitutionID", institutionID);
         Request.appendChild(Body);
-        // Body children are serialized in the order they are appended, so moving one of these
-        // lines changes the element order in the outgoing message even though the field values
-        // stay the same.
-        Body.appendChild(OrderNo);
-        Body.appendChild(PaymentNo);
-        Body.appendChild(PaymentWay);
-        Body.appendChild(Amount);
-        Body.appendChild(ExpirePeriod);
-        Body.appendChild(Subject);
-        Body.appendChild(DiscountAmount);
-        Body.appendChild(ProductID);
-        Body.appendChild(GoodsTag);
-        Body.appendChild(Remark);
-        Body.appendChild(NotificationURL);
-        Body.appendChild(OperatorID); 
-        Body.appendChild(StoreID); 
-        Body.appendChild(TerminalID); 
-        Body.appendChild(LimitPay); 
-        Body.appendChild(TerminalMerchantID); 
-        Body.appendChild(PageUrlType); 
-        Body.appendChild(PageUrl); 
-        Body.appendChild(CancelPageUrl); 
-        // Text is filled in after the tree is assembled, which the DOM allows in either order.
-        // Under DOM Level 3, setTextContent with null or an empty string leaves the element with
-        // no text node, so an unset field comes out as an empty element.
-        TxCode.setTextContent(txCode);
-        InstitutionID.setTextContent(institutionID);        
-        OrderNo.setTextContent(orderNo);
-        PaymentNo.setTextContent(paymentNo);   
-        PaymentWay.setTextContent(paymentWay);
-        Amount.setTextContent(amount);
-        ExpirePeriod.setTextContent(expirePeriod);
-        Subject.setTextContent(subject);
-        DiscountAmount.setTextContent(discountAmount);
-        ProductID.setTextContent(productID);
-        GoodsTag.setTextContent(goodsTag);
-        Remark.setTextContent(remark);
-        NotificationURL.setTextContent(notificationURL);
-        OperatorID.setTextContent(operatorID);
-        StoreID.setTextContent(storeID); 
-        TerminalID.setTextContent(terminalID);  
-        LimitPay.setTextContent(limitPay); 
-        TerminalMerchantID.setTextContent(terminalMerchantID);
-        PageUrlType.setTextContent(pageUrlType);  
-        PageUrl.setTextContent(pageUrl); 
-        CancelPageUrl.setTextContent(cancelPageUrl); 
+        // Body children are serialized in the order of these calls, so moving one of these lines
+        // changes the element order in the outgoing message even though the field values stay the
+        // same. This is the one place in process() where a new Body field has to be added.
+        appendTextElement(Body, "OrderNo", orderNo);
+        appendTextElement(Body, "PaymentNo", paymentNo);
+        appendTextElement(Body, "PaymentWay", paymentWay);
+        appendTextElement(Body, "Amount", amount);
+        appendTextElement(Body, "ExpirePeriod", expirePeriod);
+        appendTextElement(Body, "Subject", subject);
+        appendTextElement(Body, "DiscountAmount", discountAmount);
+        appendTextElement(Body, "ProductID", productID);
+        appendTextElement(Body, "GoodsTag", goodsTag);
+        appendTextElement(Body, "Remark", remark);
+        appendTextElement(Body, "NotificationURL", notificationURL);
+        appendTextElement(Body, "OperatorID", operatorID);
+        appendTextElement(Body, "StoreID", storeID);
+        appendTextElement(Body, "TerminalID", terminalID);
+        appendTextElement(Body, "LimitPay", limitPay);
+        appendTextElement(Body, "TerminalMerchantID", terminalMerchantID);
+        appendTextElement(Body, "PageUrlType", pageUrlType);
+        appendTextElement(Body, "PageUrl", pageUrl);
+        appendTextElement(Body, "CancelPageUrl", cancelPageUrl);
 		// The institution ID is written into Head and also passed separately; whatever further
 		// handling the finished document receives is done by the inherited postProcess, since
 		// process() itself returns nothing.
@@ -150,8 +106,20 @@
 	}
 
 	/**
+	 * Creates one element with the given name and text and appends it as the last child of parent.
+	 * The element is appended even when text is null: under DOM Level 3, setTextContent with null
+	 * or an empty string leaves the element with no text node, so an unset field is still present
+	 * in the message as an empty element rather than being left out.
+	 */
+	private static void appendTextElement(Element parent, String name, String text) {
+		Element element = parent.getOwnerDocument().createElement(name);
+		element.setTextContent(text);
+		parent.appendChild(element);
+	}
+
+	/**
 	 * Plain accessors with no validation: a setter accepts null or empty text, and process() then
-	 * sends that field as an empty element.
+	 * sends that field as an empty element. They are listed in the order of the message.
 	 */
 	public String getInstitutionID() {
 		return institutionID;
@@ -159,6 +127,12 @@
 	public void setInstitutionID(String institutionID) {
 		this.institutionID = institutionID;
 	}
+	public String getOrderNo() {
+		return orderNo;
+	}
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
 	public String getPaymentNo() {
 		return paymentNo;
 	}
@@ -171,24 +145,36 @@
 	public void setPaymentWay(String paymentWay) {
 		this.paymentWay = paymentWay;
 	}
+	public String getAmount() {
+		return amount;
+	}
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
 	public String getExpirePeriod() {
 		return expirePeriod;
 	}
 	public void setExpirePeriod(String expirePeriod) {
 		this.expirePeriod = expirePeriod;
 	}
+	public String getSubject() {
+		return subject;
+	}
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+	public String getDiscountAmount() {
+		return discountAmount;
+	}
+	public void setDiscountAmount(String discountAmount) {
+		this.discountAmount = discountAmount;
+	}
 	public String getProductID() {
 		return productID;
 	}
 	public void setProductID(String productID) {
 		this.productID = productID;
 	}
-	public String getSubject() {
-		return subject;
-	}
-	public void setSubject(String subject) {
-		this.subject = subject;
-	}
 	public String getGoodsTag() {
 		return goodsTag;
 	}
@@ -201,61 +187,45 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
-	public String getOrderNo() {
-		return orderNo;
-	}
-	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
-	}
-	public String getAmount() {
-		return amount;
-	}
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-	public String getDiscountAmount() {
-		return discountAmount;
-	}
-	public void setDiscountAmount(String discountAmount) {
-		this.discountAmount = discountAmount;
-	}
 	public String getNotificationURL() {
 		return notificationURL;
 	}
 	public void setNotificationURL(String notificationURL) {
 		this.notificationURL = notificationURL;
 	}
+
+	public String getOperatorID() {
+		return operatorID;
+	}
+
+	public void setOperatorID(String operatorID) {
+		this.operatorID = operatorID;
+	}
+
+	public String getStoreID() {
+		return storeID;
+	}
+
+	public void setStoreID(String storeID) {
+		this.storeID = storeID;
+	}
+
+	public String getTerminalID() {
+		return terminalID;
+	}
+
+	public void setTerminalID(String terminalID) {
+		this.terminalID = terminalID;
+	}
+
 	public String getLimitPay() {
 		return limitPay;
 	}
+
 	public void setLimitPay(String limitPay) {
 		this.limitPay = limitPay;
 	}
 
-	public String getOperatorID() {
-		return operatorID;
-	}
-
-	public void setOperatorID(String operatorID) {
-		this.operatorID = operatorID;
-	}
-
-	public String getStoreID() {
-		return storeID;
-	}
-
-	public void setStoreID(String storeID) {
-		this.storeID = storeID;
-	}
-
-	public String getTerminalID() {
-		return terminalID;
-	}
-
-	public void setTerminalID(String terminalID) {
-		this.terminalID = terminalID;
-	}
-
 	public String getTerminalMerchantID() {
 		return terminalMerchantID;
 	}
